The click handler behind the tag picker can only ever add one user. If a click should put several people into the selection, such as a whole team, the caller has to run one handler per person, and every run repeats the full reset of the picker and rewrites the tag list. Let a single click carry several users. They should land in the selection in the order given, without duplicates, with the tag list changing at most once and the picker reset once. Handlers built for a single user must keep compiling and behaving exactly as they do today.

AddUserToTagsAction captures one UserModel in $user, and invoke deals with that one user: it reads the list from $tagsState, asks whether it contains $user, and if not writes a list with the user appended. After that come the ViewModel store, the cleared input, the emptied suggestions and the reset of the on-behalf-of state. Nothing in the constructor or in invoke lets a click stand for more than one person, so the limit is built into the shape of the class rather than into any check.

A caller can get round this by building one action per person and invoking them in turn, but that is a poor fit. Each run that finds a new person writes $tagsState, and every run, duplicate or not, goes through the store and reset steps again. Adding B, C and D to [A] this way passes through [A, B] and [A, B, C] before reaching [A, B, C, D], and sets the input to an empty string three times. The intermediate lists mean nothing to the user, who made one pick.

I want the group to be part of the action itself. The five-argument constructor stays with its exact signature and passes an empty group to a new six-argument one, which takes the further users right after the first. I keep $user as a public field with its present meaning, because other code may read it, and put the companions in a separate $moreUsers list. Replacing $user with a list would be tidier inside the class, but it would break any such reader and force an answer to what an empty pick means. With a mandatory first user that question never comes up. The new constructor copies the collection it receives, so a caller that later changes its own list does not alter what the click adds.

In invoke I build the final list in a local variable and write the holder once. A small helper, withUser, returns the list it was given when the user is already in it, and otherwise a new list from CollectionsKt.plus, the same call the class relies on now. Because the helper hands back the same object when nothing is added, comparing references at the end is enough to know whether a write is due. Mutating the held list in place and setting it again would be shorter, but it goes against the rule in the header comment that each step writes a new value.

Take tags [A, B] and a single pick of C. At present contains is false and the holder receives [A, B, C]; with the new lines withUser gives [A, B, C], the loop has nothing to do, and the holder receives the same content. Picking B instead writes nothing in either case. Now take [A, B] with C as the first user and B, D, C as the others: C is appended, B is skipped, D is appended, and the second C is skipped because the check runs against the growing list. The holder gets [A, B, C, D] in one write.

If everyone in the group is already selected, the tag list is left alone, yet the later steps still run, just as they do for a duplicate single pick. The membership check still depends on UserModel equality, and it scans the list once per user, which is fine for the number of people someone would tag by hand. The header and the class description both speak of one picked user, so their wording has to change too.

A test should pin the single pick first: a new user is appended, and a duplicate leaves the very same list object in $tagsState. For a group it should check the order, a repeat inside the group, a group that overlaps the current tags, and that the holder is written once, or not at all when nobody is new. One more case should change the collection after construction and confirm that the click still adds the users originally passed.

@@ -1,5 +1,6 @@
 /*
- * Click handler that adds the captured user to a tag picker's selection and resets the picker's
+ * Click handler that adds the captured user to a tag picker's selection, together with any other
+ * users picked in the same click, and resets the picker's
  * search input. It shares four MutableState holders and the ViewModel with the composable that
  * builds it. Each step writes a new value into a state holder rather than changing the held list
  * in place, so anything reading those states sees a new object and recomposes.
@@ -20,7 +21,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- *  1. Appends the picked user to the tag list unless it is already there.
+ *  1. Appends each picked user to the tag list unless it is already there, writing the list at
+ *     most once per click.
  *  2. Stores the latest list in the ViewModel.
  *  3. Clears the input text and the suggestions.
  *  4. Resets the on-behalf-of user list state.
@@ -31,9 +33,20 @@
    public final MutableState $tagsState;
    public final MutableState $inputState;
    public final MutableState $suggestionsState;
+   // Users picked along with $user, appended after it in this order; empty for a single pick.
+   public final List<UserModel> $moreUsers;
 
    public AddUserToTagsAction(UserModel user, CalenderViewModel viewModel, MutableState tagsState, MutableState inputState, MutableState suggestionsState) {
+      this(user, CollectionsKt.emptyList(), viewModel, tagsState, inputState, suggestionsState);
+   }
+
+   /**
+    * Adds several users with one click: first user, then moreUsers in iteration order. The
+    * collection is copied, so later changes to it don't affect this action.
+    */
+   public AddUserToTagsAction(UserModel user, Collection<UserModel> moreUsers, CalenderViewModel viewModel, MutableState tagsState, MutableState inputState, MutableState suggestionsState) {
       this.$user = user;
+      this.$moreUsers = CollectionsKt.toList(moreUsers);
       this.$viewModel = viewModel;
       this.$tagsState = tagsState;
       this.$inputState = inputState;
@@ -42,13 +55,17 @@
 
    @Override
    public final Object invoke() {
-      // The duplicate check uses the list's contains, so it relies on UserModel equality; picking
-      // the same user twice leaves the list as it was.
-      List tags = (List) this.$tagsState.getValue();
-      if (!tags.contains(this.$user)) {
-         // plus builds a new list, so [A, B] plus C gives a fresh [A, B, C] and the holder sees a
-         // changed value.
-         this.$tagsState.setValue(CollectionsKt.plus((Collection) this.$tagsState.getValue(), this.$user));
+      // The whole pick is collected first and written once, so readers never see a half-added
+      // group.
+      List current = (List) this.$tagsState.getValue();
+      List tags = withUser(current, this.$user);
+      for (UserModel user : this.$moreUsers) {
+         tags = withUser(tags, user);
+      }
+      // withUser hands back the same list when it adds nobody, so a changed reference means that
+      // at least one user is new.
+      if (tags != current) {
+         this.$tagsState.setValue(tags);
       }
 
       // This runs even for a duplicate pick. The ViewModel gets its own mutable copy, so changes
@@ -59,4 +76,10 @@
       this.$viewModel.getOnBehalfOfUserListState().setValue(CalendarFetchRSVPOnBehalfOfUserListState.Empty.INSTANCE);
       return Unit.INSTANCE;
    }
+
+   // The duplicate check uses the list's contains, so it relies on UserModel equality. plus builds
+   // a new list, so [A, B] plus C gives a fresh [A, B, C] and the given list is never changed.
+   private static List withUser(List tags, UserModel user) {
+      return tags.contains(user) ? tags : CollectionsKt.plus((Collection) tags, user);
+   }
 }
